A resort summary can only be produced by building a brand-new object from a resort detail. Nothing can refresh a summary that already exists, for example one Realm already stores, when newer resort data arrives. Callers must throw the old summary away and build a new one, and nothing stops resort data that is older than what a summary already holds from overwriting it. Existing summaries should be able to take fresh resort data in place. That refresh should skip data synced earlier than the summary's own data, refuse data for a different resort, and replace or clear stale forecasts.

Today all the copying lives in the constructor that takes a SkiResortDetail. It sets the id and sync date, the name, out-of-date flag and season dates. It then reads snow depth and condition code through getValue, copies forecasts, sets the five facility flags, and reads the activity figures through the two-getter getValue. The only way to get a summary that reflects a resort is therefore `new WearResortSummary(resort)`, which is also how the wear service builds it. A summary that already exists, such as one loaded from Realm, has no way to absorb newer data. The only choice is to discard it and build another.

That shape causes three practical gaps. First, there is no in-place refresh. Second, nothing compares sync dates, so whatever is copied in last wins, even if it was synced before the data already held. Third, the forecast copy only works because of a specific assumption. It calls setForecasts with a fresh RealmList and then appends copies through getForecasts, and the comment admits that getForecasts must return the very list just set. That holds for a plain object, but it is a fragile contract for anything that does not simply store the reference.

I want a public method that copies a resort into an existing summary and reports whether it did so. The constructor then becomes a one-line delegation to it. Because the constructor and the refresh then share one code path, the two cannot drift apart. This matters since every field mapping, and every default such as Integer.MIN_VALUE for a missing depth or 0 for a missing condition code, is a decision that must stay identical for both.

I considered leaving the constructor as it is and adding a separate copy routine next to it. I rejected that because it duplicates about thirty setter lines and their defaults. The file already leans on the getValue helpers to keep each mapping to one line, and splitting the body into a few private section methods keeps the same readability. Those are general fields, weather, facility flags and activity figures, and the activity section keeps the existing comments about two-getter walks and the classic and walking blocks.

The staleness rule compares the incoming resort's getLastServerSync with the summary's own lastServerSync. The data counts as older only when both dates are present and the incoming one is strictly before the stored one. A fresh summary has a null sync date, so the constructor always copies, exactly as before. A resort with a null sync date also always copies, because there is nothing to compare. Equal dates copy too, so re-applying the same data is harmless. When the data is older, the method returns false and touches nothing, not even the id.

For the identity check, once a summary holds an id, copying in a resort whose id differs is almost certainly a caller bug. It would silently turn one resort's stored entry into another's. I throw an IllegalArgumentException in that case. A summary whose id is still null, which is every freshly constructed one, accepts any resort, so the constructor path cannot throw. I run this check before the staleness check, so a mismatch is reported even when the data would have been skipped anyway.

Forecasts need the most care. In a fresh object the field simply starts out null and stays null when there is no weather or no forecast list. A refresh cannot rely on that. If a summary held three forecasts and the new resort has no weather block, leaving the old list in place would show outdated forecasts as current. So when getValue yields null for the forecasts, I explicitly set the field back to null. When there is a source list, I build the copies in a local RealmList and hand the finished list to setForecasts once. That removes the dependency on getForecasts returning the list just set. An empty source list still yields an empty, non-null RealmList, which keeps the null-versus-empty distinction the current comment describes.

Here is a concrete example. A stored summary has lastServerSync at 10:00 and three forecasts. A resort arrives with sync 09:00 and no weather. Under the present code the only option is to construct a new summary, which would carry the 09:00 date and null forecasts, and storing it would replace the newer data. Under the new code the refresh returns false and the summary keeps its 10:00 date and its three forecasts. If the same resort instead carries sync 11:00, the refresh returns true. The date becomes 11:00, the forecasts become null, the snow depth becomes Integer.MIN_VALUE and the condition code 0, just as a freshly constructed summary from that resort would hold.

A second example is a ski block whose facilities are null but whose slopes report 12.5 open km of 40 total. Both today and afterwards this gives skiLiftsOpen 0, skiLiftsTotal 0, pistesOpenKm 12.5 and pistesTotalKm 40. The mapping is untouched and only its location moves.

For a summary that Realm manages, the refresh calls the same setters the constructor always called. The caller has to be inside a write transaction, and I state that in the method's documentation. Handing a complete unmanaged list to the setter is probably also the friendlier form for a managed object, because the list's contents are then copied in one step. Setting the list to null on a managed object probably clears the stored list rather than storing a null. Either way, getForecasts callers already have to handle an absent or empty list.

Several comments become false or incomplete and need mending. The header comment describes only the copying constructor, so it should mention the refresh, the staleness skip and the list replacement. The class note should say instances can be refreshed in place. The forecasts field note says the field stays null unless the source had forecasts, which should now refer to the resort most recently copied in. The getForecasts note speaks of the source resort and the getSnowDepthArenaCm note of a summary "built from" a resort, and both should cover one last refreshed from it. The note that explains which nested blocks may be null moves from the constructor to the refresh method. getLastServerSync gains a short note that it is what the refresh compares against.

Callers are unaffected. The wear service still constructs a summary from a resort and reads getId. The resort fragment still reads the season dates, the depth, the condition code, the forecasts and the open and total figures, all with the same values for the same input. No field is added or renamed, so the stored Realm schema and the data map the wear service sends stay as they are. The public no-argument constructor that Realm needs also stays untouched.

Tests should pin down several cases. A constructed summary equals one built by calling the refresh on an empty summary, for a resort with every block present and for one with every nested block null. A refresh with an earlier sync date returns false and changes no field. A refresh with an equal or later date, or with either date null, returns true. A refresh with a different id throws, while a null stored id does not. Stale forecasts are cleared when the new resort has none, and an empty source list gives an empty, non-null list.

@@ -1,10 +1,14 @@
 /*
  * Flattens a SkiResortDetail into a Realm-storable summary of flat fields: snow depth and
  * condition code, forecasts, facility flags, and open and total counts or kilometres per activity.
- * The copying constructor reads each nested value through the two getValue helpers. These walk a
- * chain of getters and substitute a default whenever an object or property along the chain is
- * null, so no numeric field is left unset by missing source data. Forecasts are passed one by one
- * through Forecast.copy into a fresh RealmList.
+ * The copy is made either once through the copying constructor or repeatedly on an existing
+ * summary through updateFrom, which the constructor delegates to. updateFrom also works on a
+ * summary that Realm already manages, refuses data of another resort and skips resort data that
+ * was synced before the data the summary already holds. Each nested value is read through the two
+ * getValue helpers. These walk a chain of getters and substitute a default whenever an object or
+ * property along the chain is null, so no numeric field is left unset by missing source data.
+ * Forecasts are passed one by one through Forecast.copy into a fresh RealmList that replaces any
+ * previous list as a whole.
  */
 package de.lanrivel.st.snowreport.data.wear;
 
@@ -27,7 +31,8 @@
 
 /**
  * Extending RealmObject lets Realm persist instances, so every field here must be a type Realm can
- * store.
+ * store. A stored instance can be refreshed in place with newer resort data instead of being
+ * replaced by a new one.
  */
 public class WearResortSummary extends RealmObject {
 
@@ -41,7 +46,8 @@
     private int               snowDepthArenaCm;
     private int               snowConditionCode;
     /**
-     * Stays null unless the source resort had weather with a forecast list.
+     * Null unless the resort most recently copied in had weather with a forecast list. Each copy
+     * replaces the whole list, so forecasts of earlier data never linger.
      */
     private RealmList<Forecast> forecasts;
 
@@ -73,42 +79,300 @@
     }
 
     /**
+     * Builds a summary of the resort by copying it into a fresh instance. A fresh instance has
+     * neither an id nor a sync date, so the copy always takes place and never throws for a
+     * different id. The same rules as for updateFrom apply to the resort.
+     */
+    public WearResortSummary(SkiResortDetail resort) {
+        updateFrom(resort);
+    }
+
+    /**
+     * Copies the resort into this summary and returns true, or returns false and leaves every
+     * field untouched when the resort was synced from the server before the data already held
+     * here. The dates are only compared when both are present, and equal dates still copy.
+     * Forecasts are replaced as a whole: a resort without weather or without a forecast list sets
+     * them back to null, which clears the forecasts of earlier data. On a summary that Realm
+     * manages this must run inside a write transaction.
+     * <p>
      * The resort must be non-null because getId and the other top-level getters are called on it
      * directly, but each nested block (general, weather, ski, cross-country, tobogganing, hiking)
      * may be null.
-     */
-    public WearResortSummary(SkiResortDetail resort) {
+     *
+     * @throws IllegalArgumentException if this summary already holds an id that differs from the
+     *                                  id of the resort
+     */
+    public boolean updateFrom(SkiResortDetail resort) {
+        if (getId() != null && !getId().equals(resort.getId())) {
+            throw new IllegalArgumentException("Summary of resort " + getId()
+                    + " cannot take the data of resort " + resort.getId());
+        }
+        if (isSyncedBeforeCurrentData(resort.getLastServerSync())) {
+            return false;
+        }
         setId(resort.getId());
         setLastServerSync(resort.getLastServerSync());
 
+        copyGeneral(resort);
+        copyWeather(resort);
+        copyFacilityFlags(resort);
+        copyActivityFigures(resort);
+        return true;
+    }
+
+    /**
+     * The sync date of the resort data last copied in. updateFrom compares against it to skip
+     * resort data that is older.
+     */
+    public Date getLastServerSync() {
+        return lastServerSync;
+    }
+
+    public void setLastServerSync(Date lastServerSync) {
+        this.lastServerSync = lastServerSync;
+    }
+
+    public float getCrossCountryOpenKm() {
+        return crossCountryOpenKm;
+    }
+
+    public void setCrossCountryOpenKm(float crossCountryOpenKm) {
+        this.crossCountryOpenKm = crossCountryOpenKm;
+    }
+
+    public float getCrossCountryTotalKm() {
+        return crossCountryTotalKm;
+    }
+
+    public void setCrossCountryTotalKm(float crossCountryTotalKm) {
+        this.crossCountryTotalKm = crossCountryTotalKm;
+    }
+
+    /**
+     * Null when the resort last copied in had no forecasts, so callers must check before
+     * iterating.
+     */
+    public RealmList<Forecast> getForecasts() {
+        return forecasts;
+    }
+
+    public void setForecasts(RealmList<Forecast> forecasts) {
+        this.forecasts = forecasts;
+    }
+
+    public boolean isHasCrossCountry() {
+        return hasCrossCountry;
+    }
+
+    public void setHasCrossCountry(boolean hasCrossCountry) {
+        this.hasCrossCountry = hasCrossCountry;
+    }
+
+    public boolean isHasFunpark() {
+        return hasFunpark;
+    }
+
+    public void setHasFunpark(boolean hasFunpark) {
+        this.hasFunpark = hasFunpark;
+    }
+
+    public boolean isHasHiking() {
+        return hasHiking;
+    }
+
+    public void setHasHiking(boolean hasHiking) {
+        this.hasHiking = hasHiking;
+    }
+
+    public boolean isHasSki() {
+        return hasSki;
+    }
+
+    public void setHasSki(boolean hasSki) {
+        this.hasSki = hasSki;
+    }
+
+    public boolean isHasTobogganing() {
+        return hasTobogganing;
+    }
+
+    public void setHasTobogganing(boolean hasTobogganing) {
+        this.hasTobogganing = hasTobogganing;
+    }
+
+    public float getHikingTrailsTotalKm() {
+        return hikingTrailsTotalKm;
+    }
+
+    public void setHikingTrailsTotalKm(float hikingTrailsTotalKm) {
+        this.hikingTrailsTotalKm = hikingTrailsTotalKm;
+    }
+
+    public float getHikingTrailsOpenKm() {
+        return hikingTrailsOpenKm;
+    }
+
+    public void setHikingTrailsOpenKm(float hikingTrailsOpenKm) {
+        this.hikingTrailsOpenKm = hikingTrailsOpenKm;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public float getPistesOpenKm() {
+        return pistesOpenKm;
+    }
+
+    public void setPistesOpenKm(float pistesOpenKm) {
+        this.pistesOpenKm = pistesOpenKm;
+    }
+
+    public float getPistesTotalKm() {
+        return pistesTotalKm;
+    }
+
+    public void setPistesTotalKm(float pistesTotalKm) {
+        this.pistesTotalKm = pistesTotalKm;
+    }
+
+    public String getResortName() {
+        return resortName;
+    }
+
+    public void setResortName(String resortName) {
+        this.resortName = resortName;
+    }
+
+    public boolean isInfoOutOfDate() {
+        return infoOutOfDate;
+    }
+
+    public void setInfoOutOfDate(boolean infoOutOfDate) {
+        this.infoOutOfDate = infoOutOfDate;
+    }
+
+    public Date getSeasonStart() {
+        return seasonStart;
+    }
+
+    public void setSeasonStart(Date seasonStart) {
+        this.seasonStart = seasonStart;
+    }
+
+    public Date getSeasonEnd() {
+        return seasonEnd;
+    }
+
+    public void setSeasonEnd(Date seasonEnd) {
+        this.seasonEnd = seasonEnd;
+    }
+
+    public int getSkiLiftsOpen() {
+        return skiLiftsOpen;
+    }
+
+    public void setSkiLiftsOpen(int skiLiftsOpen) {
+        this.skiLiftsOpen = skiLiftsOpen;
+    }
+
+    public int getSkiLiftsTotal() {
+        return skiLiftsTotal;
+    }
+
+    public void setSkiLiftsTotal(int skiLiftsTotal) {
+        this.skiLiftsTotal = skiLiftsTotal;
+    }
+
+    public int getSnowConditionCode() {
+        return snowConditionCode;
+    }
+
+    public void setSnowConditionCode(int snowConditionCode) {
+        this.snowConditionCode = snowConditionCode;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE for a summary built or last updated from a resort with no weather
+     * or no snow depth.
+     */
+    public int getSnowDepthArenaCm() {
+        return snowDepthArenaCm;
+    }
+
+    public void setSnowDepthArenaCm(int snowDepthArenaCm) {
+        this.snowDepthArenaCm = snowDepthArenaCm;
+    }
+
+    public float getTobogganRunsTotalKm() {
+        return tobogganRunsTotalKm;
+    }
+
+    public void setTobogganRunsTotalKm(float tobogganRunsTotalKm) {
+        this.tobogganRunsTotalKm = tobogganRunsTotalKm;
+    }
+
+    public float getTobogganRunsOpenKm() {
+        return tobogganRunsOpenKm;
+    }
+
+    public void setTobogganRunsOpenKm(float tobogganRunsOpenKm) {
+        this.tobogganRunsOpenKm = tobogganRunsOpenKm;
+    }
+
+    /**
+     * True only when both dates are present and the incoming sync lies strictly before the sync
+     * date of the data this summary already holds.
+     */
+    private boolean isSyncedBeforeCurrentData(Date incomingServerSync) {
+        Date currentServerSync = getLastServerSync();
+        return currentServerSync != null && incomingServerSync != null
+                && incomingServerSync.before(currentServerSync);
+    }
+
+    private void copyGeneral(SkiResortDetail resort) {
         setResortName(resort.getName());
         setInfoOutOfDate(resort.isInfoOutOfDate());
         // A null general block leaves both season dates null rather than failing.
         setSeasonStart(resort.getGeneral() != null ? resort.getGeneral().getSeasonStart() : null);
         setSeasonEnd(resort.getGeneral() != null ? resort.getGeneral().getSeasonEnd() : null);
-
+    }
+
+    private void copyWeather(SkiResortDetail resort) {
         // Integer.MIN_VALUE marks a missing weather block or missing depth, so it cannot be
         // mistaken for a real 0 cm; the condition code below falls back to 0 instead.
         setSnowDepthArenaCm(getValue(resort.getWeather(), Weather::getSnowDepthArenaHighCm, Integer.MIN_VALUE));
         setSnowConditionCode(getValue(resort.getWeather(), Weather::getConditionCodeSnow, 0));
         // Passing null as the default keeps the null-versus-empty distinction. With no weather or
-        // no forecast list the field stays null, while an empty source list yields an empty,
-        // non-null RealmList.
-        RealmList<Forecast> forecasts = getValue(resort.getWeather(), Weather::getForecasts, null);
-        if (forecasts != null) {
-            setForecasts(new RealmList<>());
-            for (Forecast forecast : forecasts) {
-                // getForecasts must return the list that was just set, because the copies are
-                // appended to it.
-                getForecasts().add(Forecast.copy(forecast));
-            }
-        }
+        // no forecast list the field is set to null, so forecasts of earlier data do not linger,
+        // while an empty source list yields an empty, non-null RealmList.
+        RealmList<Forecast> sourceForecasts = getValue(resort.getWeather(), Weather::getForecasts, null);
+        if (sourceForecasts == null) {
+            setForecasts(null);
+            return;
+        }
+        // The copies are collected first and the finished list is set once, so nothing depends on
+        // getForecasts returning the very list that was set.
+        RealmList<Forecast> copies = new RealmList<>();
+        for (Forecast forecast : sourceForecasts) {
+            copies.add(Forecast.copy(forecast));
+        }
+        setForecasts(copies);
+    }
+
+    private void copyFacilityFlags(SkiResortDetail resort) {
         setHasSki(resort.getHasSkiFacilities());
         setHasCrossCountry(resort.getHasCrossCountryFacilities());
         setHasTobogganing(resort.getHasTobogganingFacilities());
         setHasFunpark(resort.getHasFunparkFacilities());
         setHasHiking(resort.getHasHikingFacilities());
-
+    }
+
+    private void copyActivityFigures(SkiResortDetail resort) {
         // Each value walks two getters. If getSki() returns a block but getFacilities() returns
         // null, the inner getValue receives null and returns 0. If both exist but getOpen() is
         // null, the result is 0 again. A missing block therefore reads the same as a closed one.
@@ -126,205 +390,6 @@
         setHikingTrailsTotalKm(getValue(resort.getHiking(), Hiking::getWalking, Info::getTotalKm, 0f));
     }
 
-    public Date getLastServerSync() {
-        return lastServerSync;
-    }
-
-    public void setLastServerSync(Date lastServerSync) {
-        this.lastServerSync = lastServerSync;
-    }
-
-    public float getCrossCountryOpenKm() {
-        return crossCountryOpenKm;
-    }
-
-    public void setCrossCountryOpenKm(float crossCountryOpenKm) {
-        this.crossCountryOpenKm = crossCountryOpenKm;
-    }
-
-    public float getCrossCountryTotalKm() {
-        return crossCountryTotalKm;
-    }
-
-    public void setCrossCountryTotalKm(float crossCountryTotalKm) {
-        this.crossCountryTotalKm = crossCountryTotalKm;
-    }
-
-    /**
-     * Null when the source resort had no forecasts, so callers must check before iterating.
-     */
-    public RealmList<Forecast> getForecasts() {
-        return forecasts;
-    }
-
-    public void setForecasts(RealmList<Forecast> forecasts) {
-        this.forecasts = forecasts;
-    }
-
-    public boolean isHasCrossCountry() {
-        return hasCrossCountry;
-    }
-
-    public void setHasCrossCountry(boolean hasCrossCountry) {
-        this.hasCrossCountry = hasCrossCountry;
-    }
-
-    public boolean isHasFunpark() {
-        return hasFunpark;
-    }
-
-    public void setHasFunpark(boolean hasFunpark) {
-        this.hasFunpark = hasFunpark;
-    }
-
-    public boolean isHasHiking() {
-        return hasHiking;
-    }
-
-    public void setHasHiking(boolean hasHiking) {
-        this.hasHiking = hasHiking;
-    }
-
-    public boolean isHasSki() {
-        return hasSki;
-    }
-
-    public void setHasSki(boolean hasSki) {
-        this.hasSki = hasSki;
-    }
-
-    public boolean isHasTobogganing() {
-        return hasTobogganing;
-    }
-
-    public void setHasTobogganing(boolean hasTobogganing) {
-        this.hasTobogganing = hasTobogganing;
-    }
-
-    public float getHikingTrailsTotalKm() {
-        return hikingTrailsTotalKm;
-    }
-
-    public void setHikingTrailsTotalKm(float hikingTrailsTotalKm) {
-        this.hikingTrailsTotalKm = hikingTrailsTotalKm;
-    }
-
-    public float getHikingTrailsOpenKm() {
-        return hikingTrailsOpenKm;
-    }
-
-    public void setHikingTrailsOpenKm(float hikingTrailsOpenKm) {
-        this.hikingTrailsOpenKm = hikingTrailsOpenKm;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public float getPistesOpenKm() {
-        return pistesOpenKm;
-    }
-
-    public void setPistesOpenKm(float pistesOpenKm) {
-        this.pistesOpenKm = pistesOpenKm;
-    }
-
-    public float getPistesTotalKm() {
-        return pistesTotalKm;
-    }
-
-    public void setPistesTotalKm(float pistesTotalKm) {
-        this.pistesTotalKm = pistesTotalKm;
-    }
-
-    public String getResortName() {
-        return resortName;
-    }
-
-    public void setResortName(String resortName) {
-        this.resortName = resortName;
-    }
-
-    public boolean isInfoOutOfDate() {
-        return infoOutOfDate;
-    }
-
-    public void setInfoOutOfDate(boolean infoOutOfDate) {
-        this.infoOutOfDate = infoOutOfDate;
-    }
-
-    public Date getSeasonStart() {
-        return seasonStart;
-    }
-
-    public void setSeasonStart(Date seasonStart) {
-        this.seasonStart = seasonStart;
-    }
-
-    public Date getSeasonEnd() {
-        return seasonEnd;
-    }
-
-    public void setSeasonEnd(Date seasonEnd) {
-        this.seasonEnd = seasonEnd;
-    }
-
-    public int getSkiLiftsOpen() {
-        return skiLiftsOpen;
-    }
-
-    public void setSkiLiftsOpen(int skiLiftsOpen) {
-        this.skiLiftsOpen = skiLiftsOpen;
-    }
-
-    public int getSkiLiftsTotal() {
-        return skiLiftsTotal;
-    }
-
-    public void setSkiLiftsTotal(int skiLiftsTotal) {
-        this.skiLiftsTotal = skiLiftsTotal;
-    }
-
-    public int getSnowConditionCode() {
-        return snowConditionCode;
-    }
-
-    public void setSnowConditionCode(int snowConditionCode) {
-        this.snowConditionCode = snowConditionCode;
-    }
-
-    /**
-     * Returns Integer.MIN_VALUE for a summary built from a resort with no weather or no snow
-     * depth.
-     */
-    public int getSnowDepthArenaCm() {
-        return snowDepthArenaCm;
-    }
-
-    public void setSnowDepthArenaCm(int snowDepthArenaCm) {
-        this.snowDepthArenaCm = snowDepthArenaCm;
-    }
-
-    public float getTobogganRunsTotalKm() {
-        return tobogganRunsTotalKm;
-    }
-
-    public void setTobogganRunsTotalKm(float tobogganRunsTotalKm) {
-        this.tobogganRunsTotalKm = tobogganRunsTotalKm;
-    }
-
-    public float getTobogganRunsOpenKm() {
-        return tobogganRunsOpenKm;
-    }
-
-    public void setTobogganRunsOpenKm(float tobogganRunsOpenKm) {
-        this.tobogganRunsOpenKm = tobogganRunsOpenKm;
-    }
-
     /**
      * Applies getter to object and returns the result, or defaultValue when object is null or the
      * getter yields null. For example, getValue(null, Weather::getForecasts, null) returns null
